Search result rows offer at most the first three timeslots of a restaurant, whether or not they can be booked. When the early slots are full, a guest sees buttons that lead nowhere, while bookable times later in the list never appear. The screen that owns the list should be able to ask for bookable times only: each row then shows the first three slots that are available and have a time, in their existing order, and no timeslot strip if there are none. A tap must always book the time on the button. Unless asked for, rows stay as they are today.

The timeslot part of a row works by position. showRestaurantAvailableTimes takes the item's list from getTimeslots, and puts index 0 on time01, index 1 on time02 and index 2 on time03. Nothing in that choice looks at whether a slot can be booked, and anything from index 3 onwards is ignored.

Availability only comes in later, when setFormatedTimeTextView paints a button. Its comment states the rule: only an available value of 1 counts as bookable, and that earns black text and an enabled button. So the row already knows which slots are useful, but it learns this after the three places have been handed out. That order is the cause of the gap.

Take an item with five slots, at 6:00, 6:30, 7:00, 7:30 and 8:00 PM, whose available values are 0, 0, 1, 1 and 1. The present lines show 6:00, 6:30 and 7:00, so just one of the three buttons can start a booking, and 7:30 and 8:00 are never offered. With the new mode on, the row shows 7:00, 7:30 and 8:00, all bookable. With it off, the row shows 6:00, 6:30 and 7:00 as before.

I make this a mode that defaults to off, not a new rule for everyone. A greyed early slot does tell the guest something, namely that the restaurant is full at that hour, and a screen may want to keep that. The search result activity builds the adapter and calls setAnyTime on it, and neither of those calls needs to change. Its rows keep their present slots until it asks for the other mode through setBookableTimesOnly.

Filtering alone would break the tap. Today onClick translates each button's id back into a fixed index and reads the item's full list again. In the example, the first button would say 7:00 PM, but its branch would fetch datas.get(0), which is the full 6:00 PM slot. The guest would be sent off with a time that was not on the button, which is worse than the gap I want to close.

One answer is to run the same filter again in onClick and index into its result. I don't like that, because the result depends on the flag at the moment of the tap, while the label depends on the flag at the moment of the bind. If the mode is switched between the two and the row is not bound again, the two answers drift apart. The setter could force a redraw, but correctness would then still hang on timing.

So each button carries the slot it shows. The tag on a timeslot button becomes a small pair of the item and its slot, set in the same loop pass that writes the label. The three onClick branches differ only in their index, and once the index is gone they collapse into one that unpacks the pair and passes it to timeButtonClick, with the same two arguments as now. The favourite and share icons keep the plain item as their tag, since those branches cast it to the item bean.

There is a slight difference even with the mode off. If something replaced an item's slot list after the row was bound, the present code would read the new list at tap time, whereas the new code passes on the slot that was painted. I consider the latter right, because it is what the guest saw. Any other code that read the tag of a timeslot layout would now find a different type; that is unlikely, as the tag is there for this listener, but it is worth a quick search.

The choice of slots goes into one helper that walks the list in order and stops once it has as many as there are buttons. With the mode off it accepts every entry, which gives the first three, exactly the old selection. A null list yields an empty result, so the early return that keeps the strip hidden still covers both null and empty. With the mode on, the same return also covers a restaurant whose slots are all full: four slots with available 0 leave no strip at all, where today three buttons show.

I also want one definition of bookable. The painting code tests getAvailable() == 1 inline, and a second copy in the filter could wander away from it. Both now ask isBookable, which requires a non-empty time as well as the value 1. In the painting code this changes nothing, because the time string has been parsed just before the test and so cannot be empty there. In the filter it matters: a slot with no time has no label to show and would waste one of three places.

With the mode off, I leave a blank-time slot as it is. The present lines call setFormatedTimeTextView and then make the button visible regardless, and the loop keeps that order, listener and tag included. It may deserve a look one day, but it is a separate question from which slots are chosen, and altering it here would break the promise that default rows stay the same.

The setter follows setAnyTime: it stores the flag and does nothing more, so rows already on screen keep their slots until they are bound again. I prefer two neighbouring switches that behave alike to one that redraws and one that does not. Because the tag holds the slot itself, a row waiting for its next bind still books the time it displays. The any-time flag keeps priority, since its return comes before any slot is chosen.

Several comments describe the index mapping or say that every tag is the item: the header, the note on the second and third buttons, and the descriptions of showRestaurantAvailableTimes and onClick. They would become false, so they have to change along with the code. Apart from that the only outside need is ArrayList from the standard library.

A test should pin the five-slot example in both modes, checking the labels and also which slot a tap on the first button passes on: none with the mode off, as the 6:00 PM button is disabled, 7:00 PM with it on. Beyond that I would cover a list with no bookable slot, a slot with available 1 but an empty time, and a list with only two bookable entries, where the third button must stay hidden. The last case worth having switches the mode without binding again and taps, to show that label and slot still agree.

@@ -3,10 +3,12 @@
  * shows a name, tag line, promotion chips, logo, a one-line summary of cuisine, price, location
  * and distance, up to three timeslot buttons, and favourite and share icons. The favourite, share
  * and timeslot views all use this adapter as their click listener. Each bind stores the row's item
- * bean as the view tag, so onClick reads back the bean for the row that was tapped. Favourite taps
- * post a request with this adapter as the response listener, and onSuccess or onFailure closes the
- * loading dialog that the tap opened. Party size is copied once in the constructor, but timeslots
- * appear only after setAnyTime(false) and a fresh bind.
+ * bean as the tag of the favourite and share views, and the bean together with the shown slot as
+ * the tag of each timeslot button, so onClick reads back what the tapped row displays. Favourite
+ * taps post a request with this adapter as the response listener, and onSuccess or onFailure closes
+ * the loading dialog that the tap opened. Party size is copied once in the constructor, but
+ * timeslots appear only after setAnyTime(false) and a fresh bind. setBookableTimesOnly(true) limits
+ * them to slots that can be booked.
  */
 package com.aldano.gui.adapter;
 
@@ -44,6 +46,7 @@
 import com.aldano.gui.utils.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,10 @@
      * again.
      */
     private boolean isAnyTime = true;
+    /**
+     * When true, slots that cannot be booked are skipped, so later bookable ones take their place.
+     */
+    private boolean isBookableTimesOnly = false;
 
     /**
      * Takes the activity and the search parameters, then registers the single row holder.
@@ -126,7 +133,7 @@
         TextView restaurantSubDespTv;
         TagVH time01;//first timeslot
         /**
-         * Second and third timeslot buttons, filled from list indices 1 and 2.
+         * Second and third timeslot buttons, filled from the second and third slot to show.
          */
         TagVH time02;
         TagVH time03;
@@ -439,7 +446,8 @@
         }
 
         /**
-         * Shows up to the first three timeslots of the item; later entries are ignored.
+         * Shows up to three timeslots of the item: the first three, or the first three bookable
+         * ones when isBookableTimesOnly is set; later entries are ignored.
          */
         private void showRestaurantAvailableTimes(AldanoSearchResultItemBean dataEntity) {
             // Everything starts hidden, so a recycled row never keeps the previous item's slots
@@ -452,35 +460,23 @@
                 // no specific time selected, so no timeslots are shown
                 return;
             }
-            List<AldanoSearchResultItemBean.Timeslots> timeSlotsBean = dataEntity.getTimeslots();
-            if (timeSlotsBean == null || timeSlotsBean.size() <= 0) {
+            TagVH[] timeButtons = {time01, time02, time03};
+            List<AldanoSearchResultItemBean.Timeslots> timeSlotsBean = getTimeslotsToShow(dataEntity, timeButtons.length);
+            if (timeSlotsBean.size() <= 0) {
                 return;
             }
-            // The strip is shown only when at least one slot exists and isAnyTime is false.
+            // The strip is shown only when there is a slot to show and isAnyTime is false.
             timeslotll.setVisibility(View.VISIBLE);
 
-            // Slot i goes to button time0(i+1) with this adapter as click listener and the item as
-            // tag; onClick maps each button's id back to the same index 0, 1 or 2.
-            if (timeSlotsBean.size() > 0) {
-                AldanoSearchResultItemBean.Timeslots time = timeSlotsBean.get(0);
-                setFormatedTimeTextView(time01, time);
-                time01.layout.setOnClickListener(AldanoSearchResultRecyclerAdapter.this);
-                time01.layout.setTag(dataEntity);
-                time01.layout.setVisibility(View.VISIBLE);
-            }
-            if (timeSlotsBean.size() > 1) {
-                AldanoSearchResultItemBean.Timeslots time = timeSlotsBean.get(1);
-                setFormatedTimeTextView(time02, time);
-                time02.layout.setOnClickListener(AldanoSearchResultRecyclerAdapter.this);
-                time02.layout.setTag(dataEntity);
-                time02.layout.setVisibility(View.VISIBLE);
-            }
-            if (timeSlotsBean.size() > 2) {
-                AldanoSearchResultItemBean.Timeslots time = timeSlotsBean.get(2);
-                setFormatedTimeTextView(time03, time);
-                time03.layout.setOnClickListener(AldanoSearchResultRecyclerAdapter.this);
-                time03.layout.setTag(dataEntity);
-                time03.layout.setVisibility(View.VISIBLE);
+            // Each button is tagged with the item and the very slot it shows, so a tap never has to
+            // work out the slot from the button's position.
+            for (int i = 0; i < timeSlotsBean.size(); i++) {
+                AldanoSearchResultItemBean.Timeslots time = timeSlotsBean.get(i);
+                TagVH timeButton = timeButtons[i];
+                setFormatedTimeTextView(timeButton, time);
+                timeButton.layout.setOnClickListener(AldanoSearchResultRecyclerAdapter.this);
+                timeButton.layout.setTag(new TimeslotTag(dataEntity, time));
+                timeButton.layout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -495,7 +491,8 @@
     }
 
     /**
-     * Dispatches by view id; the tag holds the row's item bean, set during the bind.
+     * Dispatches by view id; the tag, set during the bind, holds the row's item bean, or a
+     * TimeslotTag for the timeslot buttons.
      */
     @Override
     public void onClick(View view) {
@@ -560,40 +557,13 @@
                     context.startActivity(loginIntent);
                 }
                 break;
-            // Each timeslot button maps to a fixed slot index (0, 1, 2); the list size is checked
-            // again before the get so an index past the end is never read.
+            // The three timeslot buttons act alike: the tag names the slot that the button shows.
             case R.id.item_vouchertag_am:
-                if (tag != null && tag instanceof AldanoSearchResultItemBean) {
-
-                    AldanoSearchResultItemBean bean = (AldanoSearchResultItemBean) tag;
-                    List<AldanoSearchResultItemBean.Timeslots> datas = bean.getTimeslots();
-
-                    if (datas != null && datas.size() > 0) {
-                        AldanoSearchResultItemBean.Timeslots timeslots = datas.get(0);
-                        timeButtonClick(bean, timeslots);
-                    }
-                }
-                break;
             case R.id.item_vouchertag_mm:
-                Object mm = view.getTag();
-                if (mm != null && mm instanceof AldanoSearchResultItemBean) {
-                    AldanoSearchResultItemBean bean = (AldanoSearchResultItemBean) mm;
-                    List<AldanoSearchResultItemBean.Timeslots> datas = bean.getTimeslots();
-                    if (datas != null && datas.size() > 1) {
-                        AldanoSearchResultItemBean.Timeslots timeslots = datas.get(1);
-                        timeButtonClick(bean, timeslots);
-                    }
-                }
-                break;
             case R.id.item_vouchertag_bm:
-                Object bm = view.getTag();
-                if (bm != null && bm instanceof AldanoSearchResultItemBean) {
-                    AldanoSearchResultItemBean bean = (AldanoSearchResultItemBean) bm;
-                    List<AldanoSearchResultItemBean.Timeslots> datas = bean.getTimeslots();
-                    if (datas != null && datas.size() > 2) {
-                        AldanoSearchResultItemBean.Timeslots timeslots = datas.get(2);
-                        timeButtonClick(bean, timeslots);
-                    }
+                if (tag instanceof TimeslotTag) {
+                    TimeslotTag timeslotTag = (TimeslotTag) tag;
+                    timeButtonClick(timeslotTag.bean, timeslotTag.timeslots);
                 }
                 break;
             // Sharing happens only when the item has share info; the fields are copied into a
@@ -688,7 +658,7 @@
 
                 // Only an available value of 1 counts as bookable: black text, enabled button, and
                 // a discount label when the details have a display title.
-                if (timeslots.getAvailable() == 1) {
+                if (isBookable(timeslots)) {
                     time.titleView.setTextColor(ContextCompat.getColor(context, R.color.aldanoBlack));
                     time.layout.setEnabled(true);
                     AldanoSearchResultItemBean.DetailsInTimeSlot details = timeslots.getDetails();
@@ -795,6 +765,55 @@
     }
 
     /**
+     * Tag of a timeslot button: the row's item and the slot shown on that button.
+     */
+    private static class TimeslotTag {
+        final AldanoSearchResultItemBean bean;
+        final AldanoSearchResultItemBean.Timeslots timeslots;
+
+        TimeslotTag(AldanoSearchResultItemBean bean, AldanoSearchResultItemBean.Timeslots timeslots) {
+            this.bean = bean;
+            this.timeslots = timeslots;
+        }
+    }
+
+    /**
+     * A slot can be booked when it is marked available and has a time.
+     */
+    private boolean isBookable(AldanoSearchResultItemBean.Timeslots timeslots) {
+        return timeslots.getAvailable() == 1 && !TextUtils.isEmpty(timeslots.getTime());
+    }
+
+    /**
+     * Picks at most maxCount slots of the item in list order, skipping those that cannot be booked
+     * when isBookableTimesOnly is set; the result is empty, never null, when nothing fits.
+     */
+    private List<AldanoSearchResultItemBean.Timeslots> getTimeslotsToShow(AldanoSearchResultItemBean bean, int maxCount) {
+        List<AldanoSearchResultItemBean.Timeslots> slotsToShow = new ArrayList<>();
+        List<AldanoSearchResultItemBean.Timeslots> allSlots = bean.getTimeslots();
+        if (allSlots == null) {
+            return slotsToShow;
+        }
+        for (AldanoSearchResultItemBean.Timeslots timeslots : allSlots) {
+            if (slotsToShow.size() >= maxCount) {
+                break;
+            }
+            if (!isBookableTimesOnly || isBookable(timeslots)) {
+                slotsToShow.add(timeslots);
+            }
+        }
+        return slotsToShow;
+    }
+
+    /**
+     * Chooses between the first slots of each item (false, the default) and only its bookable ones
+     * (true). Like setAnyTime, it changes only the flag and takes effect at the next bind.
+     */
+    public void setBookableTimesOnly(boolean bookableTimesOnly) {
+        isBookableTimesOnly = bookableTimesOnly;
+    }
+
+    /**
      * Changes only the flag; rows already bound keep their timeslot state until they are bound
      * again.
      */
